After WeChat authorization succeeds, the login request is built only inside the Umeng OAID callback. If that callback is slow or never comes, which can happen on devices without OAID support, nothing is sent. The WeChat entry screen stays open, no toast appears and the login listener is never told anything, so the user is stuck. Login should wait only a bounded time for the OAID. After that it should go ahead, using an OAID remembered from an earlier read if there is one, or no OAID at all. It must still send exactly one login request per authorization.

Today the success branch of onResp reads the authorization code from the SendAuth.Resp and hands an OnGetOaidListener to UMConfigure.getOaid. Everything else happens inside that listener's onGetOaid. It builds the WXLoginRo, fills in the channel, mjName, code, app id, package name and OAID, and posts the JSON to the backend. From there the HTTP callbacks store the token, finish the activity and call the login listener. The comment above the call says it plainly: the request is sent only after the OAID arrives.

That is the weakness. The whole login depends on a third-party callback with no deadline. If Umeng never answers, no request goes out and dissmiss is never reached. finish is not called and neither LoginSuccess nor LoginFail fires. Whatever screen started the login is left waiting on a listener that stays silent. The only way out is the back button. After that the user sees nothing, even though the WeChat authorization itself worked.

What I want is a bounded wait. The login goes out as soon as the OAID arrives, or after a fixed delay, whichever comes first. It must go out exactly once. For the delayed case the best value to send is an OAID the device reported on an earlier occasion, since the same device usually reports the same identifier. So I also want to keep a non-empty OAID in SPUtils whenever one arrives. When nothing has ever been saved, the login goes out with no OAID.

There is a shortcut the code almost suggests: call getOaid and then simply post the request straight away as well. That sends two logins, both with the same single-use WeChat code. The backend would probably reject one of them, and both callbacks would then finish the activity and call the listener. The "exactly once" rule needs a flag that both paths compete for. An AtomicBoolean with compareAndSet(false, true) gives that cheaply. Whichever path wins sends, and the other returns at once. An atomic is worth the tiny cost because I don't know which thread Umeng uses for onGetOaid, while the timeout runs on the main thread.

For the timer I'll use a Handler on the main looper, created once as a field. I'll post a Runnable with postDelayed under a named constant of 3000 milliseconds. Three seconds is long enough for a normal OAID read and short enough that a stuck user notices little. The Runnable and the flag are locals of the success case, like code already is. That means a second response delivered through onNewIntent gets its own pair and cannot cancel the first one's timer.

I don't want to move the existing request-building code into a new method. Doing so would re-indent some fifty lines with no change in behaviour. Instead, the listener that already holds that code becomes a named local, sendLogin, and its body gains only the compareAndSet check at the top. A second, small listener is what actually goes to UMConfigure.getOaid. It saves the OAID when it is non-empty, removes the pending timeout and passes the value on to sendLogin. The timeout Runnable reads the saved value through SPUtils.getParam("oaid", "") and passes it to sendLogin too, or null when nothing was saved. Both paths end in the same code, so the request fields, URL and callbacks stay exactly as they are.

Saving the OAID before checking the flag is deliberate. If the OAID shows up after the timeout has already sent the login, it is too late for this request. It is still kept for the next login, so the fallback gets better over time instead of always sending nothing on a slow device.

Take a concrete case. Umeng answers after 400 ms with "X1". Today the request goes out then, carrying "X1". With the change, the outer listener saves "X1" under the "oaid" key and removes the timer. sendLogin wins the flag and sends the same request as today, so nothing visible changes.

Now a case where Umeng never answers. Today nothing happens at all. With the change, after 3000 ms the Runnable runs. If an earlier login saved "X1", the request goes out with oaid "X1" and the usual success or failure path follows. If nothing was ever saved, the value is null. With the default Gson used here a null field is left out, so the JSON simply has no oaid member. The backend already copes with whatever Umeng hands over today, which may itself be empty. If Umeng answers later, say at 5000 ms, its value is saved, compareAndSet fails, and no second request is sent.

There is one more case: the activity being destroyed while the timer is pending, for example if the user backs out. I'll override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That way the handler does not hold a Runnable that refers to a dead activity. In that situation only the timeout is dropped. If Umeng answers afterwards, the login still goes out exactly as it does today. I'm not adding new behaviour there.

Several things stay untouched. The failure branch for cancel, denial and other codes stays as is, and so do the fields set on WXLoginRo, the backend URL and the token and user storage. The getAccess_token and getUserMesg chain does not use the OAID. The only new stored data is the "oaid" preference key, which probably does not clash with any key used elsewhere, though that still has to be checked. The comment that says the request waits for the OAID and always carries it becomes false. It gets replaced by one describing the race and the fallback, and the class header comment needs the same correction.

New imports are needed for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Everything else the change calls is already used in the file: SPUtils.getParam and setParam, UMConfigure.getOaid and the OnGetOaidListener interface. The existing anonymous listener has no @Override on onGetOaid, and the new ones follow that style.

A test should cover four cases. An OAID that arrives before the deadline produces one request carrying it and saves it. No answer produces one request after the deadline, with the saved OAID when there is one and without the oaid field when there is none. A late answer after the fallback stores the value but does not send a second request. A null or empty OAID from Umeng must not overwrite a good saved value.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat open-SDK callbacks and turns a successful authorization into an app login.
  * setData and onNewIntent hand the incoming intent to the SDK, which then calls onReq or onResp on
- * this activity. On success, onResp waits for the device OAID from Umeng, posts the authorization
- * code with channel and package details to the backend, stores the returned token and user fields
+ * this activity. On success, onResp waits a few seconds for the device OAID from Umeng (falling
+ * back to the OAID saved by an earlier read, or none, if it does not arrive in time), posts the
+ * authorization code with channel and package details to the backend, stores the returned token
+ * and user fields
  * in SPUtils, and reports the outcome through CApplication's login listener; any other result
  * shows a failure toast and closes. getAccess_token and getUserMesg form a separate chain that
  * calls WeChat's OAuth endpoints directly and stores the profile they return.
@@ -10,6 +12,8 @@
 package com.prilatia.mgchake.wxapi;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prilatia.mgchake.R;
@@ -43,9 +47,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private IWXAPI mWeixinAPI;
+
+    // How long the login waits for Umeng to report the OAID before it goes ahead without a fresh one.
+    private static final long OAID_TIMEOUT_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int setLayout() {
@@ -83,6 +94,13 @@
         // intent, so setData must have run first.
         setIntent(intent);
         mWeixinAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending OAID timeout; an OAID that still arrives sends the login as before.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -114,10 +132,14 @@
                 // Treats the response as an auth response; only its code is carried on, and it
                 // stays effectively final so the callbacks below can capture it.
                 String code = ((SendAuth.Resp) baseResp).code;
-                // The login request is built inside the OAID callback, so it is sent only after
-                // the OAID arrives and always carries it.
-                UMConfigure.getOaid(mContext, new OnGetOaidListener() {
+                // The login request is sent once, by whichever comes first: the OAID from Umeng,
+                // or the timeout, which uses the OAID saved by an earlier read or none at all.
+                AtomicBoolean sent = new AtomicBoolean(false);
+                OnGetOaidListener sendLogin = new OnGetOaidListener() {
                     public void onGetOaid(String oaid) {
+                        if (!sent.compareAndSet(false, true)) {
+                            return;
+                        }
                         WXLoginRo wxLoginRo = new WXLoginRo();
                         Object loginChannel = SPUtils.getParam("loginChannel", "");
                         // The stored userId is sent only when the saved login channel is "YK";
@@ -181,6 +203,26 @@
                             }
                         });
                     }
+                };
+                // Fallback when Umeng does not report the OAID in time.
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        String cachedOaid = SPUtils.getParam("oaid", "").toString();
+                        sendLogin.onGetOaid(cachedOaid.isEmpty() ? null : cachedOaid);
+                    }
+                };
+                mHandler.postDelayed(timeout, OAID_TIMEOUT_MS);
+                UMConfigure.getOaid(mContext, new OnGetOaidListener() {
+                    public void onGetOaid(String oaid) {
+                        // A non-empty OAID is saved even when it arrives too late, so the next
+                        // login can fall back to it.
+                        if (oaid != null && !oaid.isEmpty()) {
+                            SPUtils.setParam("oaid", oaid);
+                        }
+                        mHandler.removeCallbacks(timeout);
+                        sendLogin.onGetOaid(oaid);
+                    }
                 });
                 break;
         }
